GeoTIFF DEMs and classified rasters that carry their georeferencing as a ModelTransformation matrix are rejected today with "Use a north-up GeoTIFF without rotation." This happens even when the matrix has no rotation or shear and is only a pixel size plus an origin. Several common writers emit that form, so valid north-up rasters cannot be imported. The reader should accept an axis-aligned transformation matrix and place the grid exactly where an equivalent tiepoint and pixel scale would. Matrices that truly rotate or shear the grid must still be refused with the same message.

Right now the constructor treats the mere presence of tag 34264 as disqualifying. The line just before the raster-type lookup throws "Use a north-up GeoTIFF without rotation." whenever that tag is in the kept tag map. Its comment says this grid model "cannot represent" the matrix. The grid is then built only from the pixel scale (33550) and the tiepoint (33922). If either is missing or too short, the file fails with "Use a georeferenced, north-up GeoTIFF."

The GeoTIFF specification offers the transformation matrix as an alternative to the tiepoint and scale pair, and a file normally carries one form or the other. A matrix is a row-major 4 by 4 array that maps raster (I, J, K, 1) to model (X, Y, Z, 1). The grid model here is four numbers: dx, dy, left and top. A matrix whose X row depends only on I and whose Y row depends only on J carries exactly that information. So the comment is too broad. Only matrices with off-diagonal I/J terms are beyond the model, and today's code rejects the representable ones along with them.

loadTags already keeps 34264 in its list of wanted tags and accepts type 12 (DOUBLE), so the sixteen doubles are already loaded as a 128-byte buffer. Nothing about tag loading needs to change. Only the interpretation does.

I want both georeferencing forms to produce the same four values and then fall into the existing check. That check is !(dx > 0), !(dy > 0) and the finiteness of left and top. Since the fields are final and assigned once in the constructor, I'll move each form into its own small private method that returns {dx, dy, left, top}. The constructor picks the matrix method when tag 34264 is present and the tiepoint method otherwise, then unpacks the four values. The tiepoint method keeps the current arithmetic and messages word for word, including the capacity checks of 16 and 48 bytes and the PixelIsArea example comment.

The PixelIsArea shift is the subtle part, and it has to mean the same thing in both paths. In the tiepoint path, centre is .5 for raster type 1 and 0 otherwise, and left = X − (I − centre)·dx. That puts left at the model X of the raster point I = centre, the middle of pixel (0,0). For the matrix the raster point (centre, centre) maps to X = a·centre + d and Y = f·centre + h. Here a is element 0, d element 3, f element 5 and h element 7. So left = d + centre·a and top = h + centre·f, with dx = a and dy = −f. I'll compute centre once in the constructor and pass it to both methods, so the two paths cannot drift apart.

Here is a worked example: a UTM raster with PixelIsArea, a = 30, d = 500000, f = −30, h = 2000000 and zeros elsewhere in the top two rows. Today it fails at construction with the rotation message. With the change, dx = 30, dy = 30, left = 500000 + 15 = 500015 and top = 2000000 − 15 = 1999985. That is the same grid that a tiepoint (0, 0, 0, 500000, 2000000, 0) with scale (30, 30) gives under the current formula: left = 500000 − (0 − .5)·30 = 500015 and top = 2000000 + (0 − .5)·30 = 1999985. With PixelIsPoint, centre is 0, so left and top are simply d and h.

A second example is a matrix with element 1 = 0.5, a small shear of X by row. It is rejected today, and it must stay rejected. I'll check elements 1 and 4, the J term in X and the I term in Y. If either is non-zero I throw the existing "Use a north-up GeoTIFF without rotation." text, so users with truly rotated rasters see the same message as before.

I also want the matrix to be a real affine transform before I trust it. The bottom row must be (0, 0, 0, 1). The tag must be type 12 with exactly 128 bytes, because reading sixteen doubles from a shorter buffer would otherwise throw an IndexOutOfBoundsException. The constructor's catch would wrap that as "Could not read GeoTIFF metadata." A specific "Invalid GeoTIFF transformation matrix." message is more useful. Elements 2 and 6 only involve K, which is always zero for a 2D raster, and the Z row only gives Z, which is never used, so I leave them alone.

Signs and NaNs need no extra code. A matrix with f > 0 describes a south-up raster. It gives dy = −f < 0, and the existing !(dy > 0) test rejects it with "Invalid GeoTIFF pixel coordinates.", which is what the tiepoint path does for a negative scale. A zero or negative a fails the same way. A NaN in a fails !(dx > 0). A NaN or infinity in d or h makes left or top non-finite and is caught by the isFinite checks. Elements 1 and 4 compared with != 0 treat NaN as non-zero, so a NaN shear term is refused as rotation.

If a file carries both the matrix and a tiepoint with a scale, I'll let the matrix win and not read the other tags. The specification treats the matrix as the complete transform, so it is the more authoritative of the two. Rejecting such files would refuse rasters that are probably consistent anyway. Comparing the two forms and failing on a mismatch would add tolerance questions this reader does not need. A file with only a matrix no longer needs 33550 or 33922 at all. A file with neither still fails in the tiepoint path with the old message.

Everything downstream keeps working without change, because it reads only the four fields: sample, cellPosition, cellArea, mapBounds and spacingMeters. The constructor signatures, MAX_BYTES and every method called from other classes stay as they are. The importers, elevation profile and AOI statistics that open these files just start accepting more of them. The only visible difference for callers is that some files which threw IOException at construction now open. The file header and the comment on the dx/dy/left/top fields need rewording so they name both sources of the grid. The old comment claiming the matrix cannot be represented goes away, because it becomes false.

Using instance methods inside the constructor is safe here. Both helpers read only the tags and tagTypes maps, which are initialised at declaration and filled by loadTags before this point. Neither touches the final fields being computed. Local names dx and dy inside the tiepoint method shadow the fields, as left and top already do inside sample, which keeps the moved arithmetic identical to what it replaces.

A test should build a minimal GeoTIFF in memory with a 30-metre axis-aligned matrix under PixelIsArea. It should check that cellPosition of a vertex maps to the same fractional pixel as the equivalent tiepoint-and-scale file. Further cases should cover PixelIsPoint with centre 0, a non-zero element 1 or 4 giving the rotation message, a positive element 5 giving the pixel-coordinate message, a 96-byte matrix or a SHORT-typed one giving the invalid-matrix message, and a file with both forms where the matrix's origin is the one used. Files with only a tiepoint and scale must produce exactly today's grid.

@@ -2,7 +2,8 @@
  * Reads a single-band GeoTIFF elevation or classified raster and samples it at longitude/latitude
  * vertices. The constructor parses the first image directory, validates sample layout,
  * compression, block table and GeoKeys (EPSG:4326, EPSG:3857 or a WGS 84 UTM zone), and derives
- * the grid origin and spacing. sample and cellPosition project a vertex into the raster's
+ * the grid origin and spacing from a tiepoint and pixel scale or from an axis-aligned model
+ * transformation matrix. sample and cellPosition project a vertex into the raster's
  * coordinate system and then into fractional pixel coordinates. pixel finds the containing strip
  * or tile: it reads uncompressed samples straight from the file and decodes LZW or DEFLATE blocks
  * into a least-recently-used cache. All reads seek one shared RandomAccessFile, which stays open
@@ -66,7 +67,8 @@
     private final int crs;
     /**
      * left and top are the map coordinates of the centre of pixel (0,0); dx and dy are positive
-     * spacings; nodata is NaN when the file gives none.
+     * spacings, taken from the tiepoint and pixel scale or from an axis-aligned transformation
+     * matrix; nodata is NaN when the file gives none.
      */
     private final double dx, dy, left, top, nodata;
 
@@ -152,22 +154,14 @@
             crs = projectedCode != 0 ? projectedCode : geographicCode;
             if (!(crs == 4326 || crs == 3857 || isUtm()))
                 throw unsupported("Use EPSG:4326, EPSG:3857, or a WGS 84 UTM zone.");
-            // Tag 34264 holds a full transformation matrix, which this grid model cannot
-            // represent.
-            if (tags.containsKey(34264)) throw unsupported("Use a north-up GeoTIFF without rotation.");
             int rasterType = key(keys, 1025, 1);
             if (rasterType != 1 && rasterType != 2) throw unsupported("Unsupported GeoTIFF raster type.");
-            // Pixel scale needs two doubles. The tiepoint needs six doubles (I, J, K, X, Y, Z), of
-            // which I, J, X and Y are used.
-            ByteBuffer scale = tags.get(33550), tie = tags.get(33922);
-            if (scale == null || scale.capacity() < 16 || tie == null || tie.capacity() < 48)
-                throw unsupported("Use a georeferenced, north-up GeoTIFF.");
-            dx = scale.getDouble(0); dy = scale.getDouble(8);
-            // Shifts the tiepoint so left and top refer to pixel centres: with PixelIsArea, I = 0,
-            // X = 90 and dx = 1, left = 90.5.
+            // Both georeferencing forms give the model coordinates of raster point (I, J); centre
+            // is the raster offset of pixel (0,0)'s centre, 0.5 under PixelIsArea. A
+            // transformation matrix (tag 34264) wins over a tiepoint and pixel scale.
             double centre = rasterType == 1 ? .5 : 0;
-            left = tie.getDouble(24) - (tie.getDouble(0) - centre) * dx;
-            top = tie.getDouble(32) + (tie.getDouble(8) - centre) * dy;
+            double[] grid = tags.containsKey(34264) ? transformationGrid(centre) : tiepointGrid(centre);
+            dx = grid[0]; dy = grid[1]; left = grid[2]; top = grid[3];
             if (!(dx > 0) || !(dy > 0) || !Double.isFinite(left) || !Double.isFinite(top))
                 throw unsupported("Invalid GeoTIFF pixel coordinates.");
             ByteBuffer noData = tags.get(42113);
@@ -258,6 +252,44 @@
             if (directory[i] == id && directory[i + 1] == 0 && directory[i + 2] == 1)
                 return (int) directory[i + 3];
         return fallback;
+    }
+
+    /**
+     * Pixel scale needs two doubles. The tiepoint needs six doubles (I, J, K, X, Y, Z), of which
+     * I, J, X and Y are used. Returns dx, dy, left and top.
+     */
+    private double[] tiepointGrid(double centre) throws IOException {
+        ByteBuffer scale = tags.get(33550), tie = tags.get(33922);
+        if (scale == null || scale.capacity() < 16 || tie == null || tie.capacity() < 48)
+            throw unsupported("Use a georeferenced, north-up GeoTIFF.");
+        double dx = scale.getDouble(0), dy = scale.getDouble(8);
+        // Shifts the tiepoint so left and top refer to pixel centres: with PixelIsArea, I = 0,
+        // X = 90 and dx = 1, left = 90.5.
+        return new double[] { dx, dy, tie.getDouble(24) - (tie.getDouble(0) - centre) * dx,
+                tie.getDouble(32) + (tie.getDouble(8) - centre) * dy };
+    }
+
+    /**
+     * Tag 34264 holds a row-major 4 by 4 matrix mapping (I, J, K, 1) to (X, Y, Z, 1). Only the
+     * axis-aligned case fits this grid model: X = a·I + d and Y = f·J + h, with f negative so
+     * rows run southward. Returns dx, dy, left and top.
+     */
+    private double[] transformationGrid(double centre) throws IOException {
+        ByteBuffer matrix = tags.get(34264);
+        if (matrix.capacity() != 128 || tagTypes.get(34264) != 12)
+            throw unsupported("Invalid GeoTIFF transformation matrix.");
+        double[] m = new double[16];
+        for (int i = 0; i < 16; i++) m[i] = matrix.getDouble(i * 8);
+        // The bottom row must be (0, 0, 0, 1), so the matrix is affine.
+        if (m[12] != 0 || m[13] != 0 || m[14] != 0 || m[15] != 1)
+            throw unsupported("Invalid GeoTIFF transformation matrix.");
+        // A J term in X or an I term in Y rotates or shears the grid, which this model cannot
+        // represent.
+        if (m[1] != 0 || m[4] != 0)
+            throw unsupported("Use a north-up GeoTIFF without rotation.");
+        // With PixelIsArea, a = 30, d = 500000, f = -30 and h = 2000000, pixel (0,0) centres on
+        // 500015, 1999985. A positive f gives a negative dy, which the constructor rejects.
+        return new double[] { m[0], -m[5], m[3] + centre * m[0], m[7] + centre * m[5] };
     }
 
     /**
